The practice-list test helpers only work while everything fits on the first screen and the first page. `row` finds only rows the list has already laid out, so a message further down a long tab fails with "no row shows …" even though the list holds it. `awaitStatus` reads only the first page of the teacher's group list, so once the group has more messages it waits until it times out. Tests that publish many messages need both helpers to reach messages lower down the list and on later pages, with unchanged results for short lists.

Today `row` makes a single pass over the view tree. It looks for a `TextView` whose text equals the wanted text and that `isShown()`, asserts that one exists, and climbs to the child of the enclosing `ListView`. A `ListView` only keeps views for the rows that fit on screen. A message far enough down the tab therefore has no `TextView` at all, and the assertion fails even though the adapter holds the row. As the practice tests publish more messages (diaries, questions, shares from several users), this stops being theoretical.

`awaitStatus` has the same limit on the server side. It calls `MessageClient.getMessagesByGroup(1, teacher.getId(), m.getContentType(), 0L, false)`. The first argument is probably the page number, since it is the literal 1 and a later page is the natural next request. Only that page is searched. If the message has moved past the first page, the lambda returns false on every poll and `await` can never succeed. The failure then looks like a status that never changed, which points the reader at the wrong code.

For `row` I keep the current lookup as the first attempt, so a row that is already shown comes back exactly as today with no scrolling and no extra looper idling. I find the first shown `ListView` under root, and only when nothing shows the text do I step through its positions with `setSelection(i)`. After each step I idle the main looper, the same way `tab` does after a click, so the list lays out the newly selected rows, and then I look again. The loop stops at the first hit or at `getCount()`. If it still finds nothing, the same `assertNotNull` fires with the same "no row shows " message. The climb to the list child stays unchanged, because a row reached by scrolling is still a direct child of the `ListView`. I move the predicate into a small private helper so the first lookup and the per-step lookups cannot drift apart.

I considered scrolling with `smoothScrollToPosition` or calling `scrollBy` on the list. Both rely on animation or pixel heights that Robolectric does not model in a useful way. `setSelection` positions the list directly and is the plainest way to bring an adapter position on screen. Another option was searching the adapter's data instead of the views, but callers go on to read `R.id.status` from the row view and check the drawable it holds. They need a real bound view, not the data behind it.

For the server side I move the lookup into a separate method that returns the message's status as the group list reports it, or null while no page has it. `awaitStatus` then simply waits until `status.equals(...)` holds. Comparing against a null result gives false, which is exactly today's "not there yet". The lookup walks pages from 1 upwards and returns on the first message with the same id. There is one risk: if the first argument is not really a page, or the server clamps it to the last page, the same messages come back forever. To guard against that I record every id seen, and when a whole page brings no new id I stop and return null. An empty page brings no new id either, so the normal end of the list is covered by the same rule. Any exception is still wrapped in `IllegalStateException` as it is today, so a broken client fails fast and does not poll until the timeout.

Two examples. Take `row(diaries, "周一日记")` when the diary is the only row. The first lookup finds its title, no `setSelection` is called, and the same row view comes back as now. Now suppose the wanted diary sits below the visible rows. Today the search returns null and the assertion fails. With the scroll it selects positions 0, 1, 2 and so on until the row is laid out, and returns that row. For `awaitStatus(teacher, diary, "Read")` with the diary on the first page, the first page answers and the result matches today's. With the diary on page 2, today's code returns false on every poll. The new lookup reads page 1, finds new ids but no match, reads page 2 and returns "Read".

Callers keep the same signatures and return values: `row(View, String)` still returns the list child, and `awaitStatus(User, Message, String)` still returns nothing. The only new imports are `HashSet` and `Set` from `java.util`, next to `List`. The class comment still describes the file. The `row` and `awaitStatus` comments change to say that they now scroll and look through pages.

A test that pins this down should publish enough diaries that the first one is not laid out on the first screen, then assert its status icon through `row`. It should also approve a message that has been pushed past the first page of the teacher's group list and confirm that `awaitStatus` returns. The existing short-list tests should pass unchanged, since their rows are found on the first lookup and their messages on the first page.

@@ -18,7 +18,9 @@
 import com.obvatia.app.ui.ContentActivity;
 import com.obvatia.app.ui.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Helpers of the practice-list and message-detail tests: the practice tabs, their rows and the server's status of a message. */
 abstract class PracticeListTest extends AppTest {
@@ -38,9 +40,15 @@
 		return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
 	}
 
-	/** The list row (a child of the list) that shows this text. */
+	/** The list row (a child of the list) that shows this text, scrolling the list under root until one does. */
 	static View row(View root, String text) {
-		View row = find(root, v -> v instanceof TextView && text.equals(text(v)) && v.isShown());
+		View row = shownText(root, text);
+		ListView list = (ListView) find(root, v -> v instanceof ListView && v.isShown());
+		for (int i = 0; row == null && list != null && i < list.getCount(); i++) {
+			list.setSelection(i);
+			shadowOf(Looper.getMainLooper()).idle();
+			row = shownText(root, text);
+		}
 		assertNotNull("no row shows " + text, row);
 		while (!(row.getParent() instanceof ListView)) {
 			row = (View) row.getParent();
@@ -48,20 +56,36 @@
 		return row;
 	}
 
-	/** Waits until the teacher's group list on the server has the message in this status. */
+	/** The shown TextView under root with exactly this text, or null. */
+	private static View shownText(View root, String text) {
+		return find(root, v -> v instanceof TextView && text.equals(text(v)) && v.isShown());
+	}
+
+	/** Waits until the teacher's group list on the server, on any of its pages, has the message in this status. */
 	static void awaitStatus(User teacher, Message m, String status) {
-		await(() -> {
-			try {
-				for (Message x : MessageClient.getMessagesByGroup(1, teacher.getId(), m.getContentType(), 0L, false).getData()) {
+		await(() -> status.equals(serverStatus(teacher, m)));
+	}
+
+	/** The status of the message in the teacher's group list on the server, looking through its pages; null while no page has it. */
+	static String serverStatus(User teacher, Message m) {
+		try {
+			Set<Object> seen = new HashSet<>();
+			for (int page = 1; ; page++) {
+				boolean more = false;
+				for (Message x : MessageClient.getMessagesByGroup(page, teacher.getId(), m.getContentType(), 0L, false).getData()) {
 					if (x.getId().equals(m.getId())) {
-						return status.equals(x.getStatus());
+						return x.getStatus();
 					}
+					more |= seen.add(x.getId());
 				}
-				return false;
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
+				// an empty page, or one that repeats what came before, ends the list
+				if (!more) {
+					return null;
+				}
 			}
-		});
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/** The texts of the shown TextViews under root, in order, separated by "|". */
